Binding the product detail screen repeats the same bookkeeping for every child view: record the id, look the view up, test it for null, then jump out of a labeled block to a shared failure path. The reported name is only right while every group keeps its parts in step, and adding or renaming a view means touching several lines. Please make each child a single, self-contained lookup. Lookup order, view types and failures must stay as they are: the first absent id is still named, and a view of the wrong class still fails in the same way.

The body of bind is 26 copies of one small pattern. Each copy assigns a resource id to a shared local called id, calls ViewBindings.findChildViewById with it, and leaves the labeled block missingId if the result is null. The only things that vary are the id, the variable name and the view type. Everything else is ceremony, and it takes up three lines per child in a method whose real content is a list of ids.

The weakness is that id is mutable state shared by all the copies. The failure path after the block reads whatever value it last held, so the reported name is correct only because every group remembers to set id before searching. If someone adds a child and passes the constant straight to the lookup without updating id, the code compiles, and on failure it names the previous child. If someone forgets the null test, a null goes into the constructor call unnoticed.

The label adds to the reading cost. A labeled break out of a plain block is rare in Java, and the existing comment has to explain why the label and the later String local can share the name missingId. When a comment needs to defend the control flow, I take that as a sign the flow can be simpler. What the method wants to say is that each of these children is required.

So I put that sentence into a private static method, requireChild, which takes the root and an id and either returns the child or throws. Each lookup in bind becomes one declaration, for example TextView btnShelf = requireChild(rootView, R.id.btn_shelf). The id that is searched and the id that is reported are now the same parameter, so they cannot drift apart, and there is no null test to forget at the call site.

The failure code can serve as the end of this method almost for free. Today it sits after the labeled block and turns id into a resource name. If bind ends at its return statement and requireChild begins right there, those lines follow the new null check with the same variable names, rootView and id, and need no rewording. The message is therefore built from the same expression as before, which is the safest way to keep its text.

I considered keeping the shared local and assigning it inside the argument of each lookup. That saves a line per child but keeps the mutable state, the label and the null tests, and it hides an assignment inside a call. I also considered an array of ids walked in a loop. That would separate each id from its variable and type, and would need casts by index, where a wrong index among the twelve TextView children or the seven LinearLayout children would go unnoticed by the compiler.

Moving the lookups into the argument list of the constructor call is tempting too, since the locals would disappear. But Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. A root of another type that also lacks a child would then fail with a ClassCastException, where today it fails on the missing child. Keeping the locals leaves the cast after all the finds, as the comment above the return says.

Take a layout where btn_edit_product exists and btn_shelf does not. Under the present lines, id becomes R.id.btn_shelf, the lookup yields null, the break leaves the block, and the name resolved afterwards ends in id/btn_shelf. Under the new lines, the first call returns its view, the second call receives R.id.btn_shelf, child is null, and getResourceName is asked about that same value. In both versions fragmentContainer and everything after it is never searched.

Now take a layout where iv_seller_portrait is present but is a plain ImageView. Today the assignment to the RoundedImageView variable throws a ClassCastException, because the generic return type is only checked there. requireChild is generic in the same way, with T bounded by View, so inside it the value is handled as a View and the check still happens at the assignment in bind. The null test does not trigger, since a view was found. The exception type and the point in the order are unchanged, which matters because a cast failure must not be disguised as a missing id.

A few comments stop being true and have to move with the code. The one about the label goes, and so does the part describing which value id holds at the break. The remark about the generic type belongs with requireChild now. The note above the public fields says that bind has checked each lookup for null; it should credit requireChild, because that is where the check lives. The comment on the final cast stays as it is apart from its indentation.

Nothing changes for callers. The signature of bind is untouched, the constructor gets the same arguments in the same order, and requireChild is private. The stack trace of a missing view gains one frame, with requireChild above bind, and its line in bind now points at the exact child. I doubt that anything depends on the old trace. The extra call per child is negligible beside the tree search that it wraps.

A test worth having would bind a complete layout and confirm that each field holds the view with its own id, which guards against a mistyped constant among so many similar lines. A second case should remove one child from the middle, say tv_ask, and pin the exception type and the name in the message. A third should remove two children and check that the earlier one in the lookup order is named. A wrong-typed child and a root that is not a LinearLayout complete the set, both expecting a ClassCastException.

@@ -39,7 +39,7 @@
 
     /**
      * Each public field below is final and assigned once in the constructor from a lookup that
-     * bind has already checked for null, so none of them is null on a built binding.
+     * requireChild has already checked for null, so none of them is null on a built binding.
      */
     @androidx.annotation.NonNull
     public final TextView btnEditProduct;
@@ -207,131 +207,80 @@
     @androidx.annotation.NonNull
     public static ActivityMyproductDetail2Binding bind(@androidx.annotation.NonNull View rootView) {
         // 绑定各个子View
-        int id;
-        // The labeled block lets each failed lookup jump straight to the throw while id still
-        // holds the value that failed, and only a full pass reaches the return. The label and the
-        // String local after the block share a name, which Java allows because labels and
-        // variables live in separate namespaces.
-        missingId: {
-            // Lookups run in this fixed order and stop at the first null. If ll_feedback were
-            // absent, the first seven views would be found, id would hold R.id.ll_feedback at the
-            // break, and the 18 ids after it would never be searched.
-            id = R.id.btn_edit_product;
-            // findChildViewById is generic in its return type, so the declared variable type fixes
-            // the expected class; a view of an unrelated class under this id throws
-            // ClassCastException here rather than yielding null.
-            TextView btnEditProduct = ViewBindings.findChildViewById(rootView, id);
-            if (btnEditProduct == null) break missingId;
-
-            id = R.id.btn_shelf;
-            TextView btnShelf = ViewBindings.findChildViewById(rootView, id);
-            if (btnShelf == null) break missingId;
-
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) break missingId;
-
-            id = R.id.iv_log;
-            ImageView ivLog = ViewBindings.findChildViewById(rootView, id);
-            if (ivLog == null) break missingId;
-
-            id = R.id.iv_rank;
-            ImageView ivRank = ViewBindings.findChildViewById(rootView, id);
-            if (ivRank == null) break missingId;
-
-            id = R.id.iv_seller_portrait;
-            RoundedImageView ivSellerPortrait = ViewBindings.findChildViewById(rootView, id);
-            if (ivSellerPortrait == null) break missingId;
-
-            id = R.id.ll_coupon_content;
-            LinearLayout llCouponContent = ViewBindings.findChildViewById(rootView, id);
-            if (llCouponContent == null) break missingId;
-
-            id = R.id.ll_feedback;
-            LinearLayout llFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (llFeedback == null) break missingId;
-
-            id = R.id.ll_mall;
-            LinearLayout llMall = ViewBindings.findChildViewById(rootView, id);
-            if (llMall == null) break missingId;
-
-            id = R.id.ll_name;
-            LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
-            if (llName == null) break missingId;
-
-            id = R.id.ll_share;
-            LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-            if (llShare == null) break missingId;
-
-            id = R.id.ll_share_price;
-            LinearLayout llSharePrice = ViewBindings.findChildViewById(rootView, id);
-            if (llSharePrice == null) break missingId;
-
-            id = R.id.ll_specification;
-            LinearLayout llSpecification = ViewBindings.findChildViewById(rootView, id);
-            if (llSpecification == null) break missingId;
-
-            id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) break missingId;
-
-            id = R.id.rv_img_detail;
-            RecyclerView rvImgDetail = ViewBindings.findChildViewById(rootView, id);
-            if (rvImgDetail == null) break missingId;
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-
-            id = R.id.tv_ask;
-            TextView tvAsk = ViewBindings.findChildViewById(rootView, id);
-            if (tvAsk == null) break missingId;
-
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) break missingId;
-
-            id = R.id.tv_dianjia;
-            TextView tvDianjia = ViewBindings.findChildViewById(rootView, id);
-            if (tvDianjia == null) break missingId;
-
-            id = R.id.tv_order_sold;
-            TextView tvOrderSold = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderSold == null) break missingId;
-
-            id = R.id.tv_original_price;
-            TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvOriginalPrice == null) break missingId;
-
-            id = R.id.tv_seller_name;
-            TextView tvSellerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSellerName == null) break missingId;
-
-            id = R.id.tv_space;
-            TextView tvSpace = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpace == null) break missingId;
-
-            id = R.id.txt_name;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) break missingId;
-
-            id = R.id.txt_price;
-            TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-            if (txtPrice == null) break missingId;
-
-            // The cast needs rootView itself to be a LinearLayout; the lookups above only searched
-            // below it, so a root of another type fails here with ClassCastException after all 26
-            // finds succeed.
-            return new ActivityMyproductDetail2Binding((LinearLayout) rootView, btnEditProduct, btnShelf,
-                    fragmentContainer, ivLog, ivRank, ivSellerPortrait, llCouponContent, llFeedback, llMall,
-                    llName, llShare, llSharePrice, llSpecification, nestedScrollView, rvImgDetail, title,
-                    toolbar, tvAsk, tvDescription, tvDianjia, tvOrderSold, tvOriginalPrice, tvSellerName,
-                    tvSpace, txtName, txtPrice);
-        }
+        // Lookups run in this fixed order and the first absent id throws, so the ids after it are
+        // never searched.
+        TextView btnEditProduct = requireChild(rootView, R.id.btn_edit_product);
+
+        TextView btnShelf = requireChild(rootView, R.id.btn_shelf);
+
+        FrameLayout fragmentContainer = requireChild(rootView, R.id.fragmentContainer);
+
+        ImageView ivLog = requireChild(rootView, R.id.iv_log);
+
+        ImageView ivRank = requireChild(rootView, R.id.iv_rank);
+
+        RoundedImageView ivSellerPortrait = requireChild(rootView, R.id.iv_seller_portrait);
+
+        LinearLayout llCouponContent = requireChild(rootView, R.id.ll_coupon_content);
+
+        LinearLayout llFeedback = requireChild(rootView, R.id.ll_feedback);
+
+        LinearLayout llMall = requireChild(rootView, R.id.ll_mall);
+
+        LinearLayout llName = requireChild(rootView, R.id.ll_name);
+
+        LinearLayout llShare = requireChild(rootView, R.id.ll_share);
+
+        LinearLayout llSharePrice = requireChild(rootView, R.id.ll_share_price);
+
+        LinearLayout llSpecification = requireChild(rootView, R.id.ll_specification);
+
+        NestedScrollView nestedScrollView = requireChild(rootView, R.id.nestedScrollView);
+
+        RecyclerView rvImgDetail = requireChild(rootView, R.id.rv_img_detail);
+
+        TextView title = requireChild(rootView, R.id.title);
+
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+
+        TextView tvAsk = requireChild(rootView, R.id.tv_ask);
+
+        TextView tvDescription = requireChild(rootView, R.id.tv_description);
+
+        TextView tvDianjia = requireChild(rootView, R.id.tv_dianjia);
+
+        TextView tvOrderSold = requireChild(rootView, R.id.tv_order_sold);
+
+        TextView tvOriginalPrice = requireChild(rootView, R.id.tv_original_price);
+
+        TextView tvSellerName = requireChild(rootView, R.id.tv_seller_name);
+
+        TextView tvSpace = requireChild(rootView, R.id.tv_space);
+
+        TextView txtName = requireChild(rootView, R.id.txt_name);
+
+        TextView txtPrice = requireChild(rootView, R.id.txt_price);
+
+        // The cast needs rootView itself to be a LinearLayout; the lookups above only searched
+        // below it, so a root of another type fails here with ClassCastException after all 26
+        // finds succeed.
+        return new ActivityMyproductDetail2Binding((LinearLayout) rootView, btnEditProduct, btnShelf,
+                fragmentContainer, ivLog, ivRank, ivSellerPortrait, llCouponContent, llFeedback, llMall,
+                llName, llShare, llSharePrice, llSpecification, nestedScrollView, rvImgDetail, title,
+                toolbar, tvAsk, tvDescription, tvDianjia, tvOrderSold, tvOriginalPrice, tvSellerName,
+                tvSpace, txtName, txtPrice);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id. The variable type at the call fixes T, so a view of an unrelated class throws
+     * ClassCastException at that assignment.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
+
         // The message names the resource in package:type/entry form, for example "Missing required
         // view with ID: info.valmelin.zssc:id/btn_shelf".
         String missingId = rootView.getResources().getResourceName(id);
